On the ID card check screen, the submit button stays active while a check is on its way. A second tap sends another request and overwrites the name and number kept for the reply. If the first reply is a match, the information page then opens with the second person's details. It also saves extra history entries and leaves the user unsure which check is running.

While a check is pending, the screen should refuse further submits and show that it is waiting. Once any reply arrives, including a failed one, it should return to normal.

The submit handler reads and trims both inputs into the `name` and `idCarNum` fields and validates them. It normalizes the number, saves both to history and calls `http.sendEncryptedRequest(8885, map)`. Then it shows `mPopupDialog` if that is not already showing. When the reply comes, `onPostHandle` dismisses the dialog. If `netstatus` is true and the status is "0", it builds the intent from those same two fields. Nothing stops the handler from running again between the send and the reply. The dialog check only avoids showing the dialog twice. It does not stop the request, the history writes, or the reassignment of `name` and `idCarNum`. The file's header comment even states this as a known trait: a second submit before the reply changes what the information page shows.

Here is an example. The user submits "张三" with number A, and before the reply comes back submits "李四" with number B. Today two 8885 requests go out, and both pairs are saved to history. The fields now hold 李四 and B. If the first reply says "0", the page opens for 李四/B, even though the server checked 张三/A. With the change, the first submit puts the screen into a pending state. The button is disabled, so the second tap does nothing. The fields still hold 张三 and A, only one request is sent, and the page opens for the person who was actually checked.

I want a single pending state for the whole screen. It consists of a `querying` flag plus a helper that flips it and updates the button. When pending, the button is disabled and shows "核对中…". When ready, it gets its layout label back, which I capture right after `findViewById` into `submitLabel`. Taking the label from the button itself means I do not duplicate the text from the layout resource here.

I considered another approach: keep separate copies of the sent name and number and read those in `onPostHandle`. That alone does not fix the problem. A second submit would overwrite the copies just the same. It would also still fire a second request whose reply would be matched to the wrong values. Queueing requests or tagging them per submission is far more than this screen needs, because it only ever has one check worth showing. Refusing the second submit is the smallest change that makes the reply and the values agree.

Disabling the button covers normal taps. The listener itself can still be reached by a programmatic `performClick`, for example from a test. So the handler checks `querying` before doing anything else. If a check is pending, it shows a short toast, "正在核对，请稍候", and returns. The check sits before the field reads on purpose. If it came after them, a refused submit would still overwrite `name` and `idCarNum`, and the bug would stay.

The pending state begins right after `sendEncryptedRequest`. Validation failures return earlier, so a rejected form never locks the button. The state ends in `onPostHandle`, right after the dialog is dismissed and before `netstatus` is looked at. That is the same place the dialog already closes on every reply, network failures included. A failed network call therefore also brings the button back. The comments there need updating: a failed reply now shows the dialog closing and the button returning, not only the dialog closing.

One edge case concerns replies that never arrive. If `HttpRequester` could drop a request without calling back, the button would stay disabled until the screen is reopened. The existing comment says the dialog closes on every reply, including network failures, so the requester probably always reports back. That still has to be checked against the requester. A reply without "status" throws `JSONException` inside the try, after the reset has already run, so that path cannot leave the screen stuck. Replies to other request IDs also reset the state. That mirrors the dialog, and this activity sends only 8885 through `http`.

Nothing outside the file changes. The `name` and `idCarNum` fields keep their names and meaning, and the intent extras stay "name" and "idCarNum". The history keys, request number and map keys stay the same, so the server and the saved history see no difference. Launching the activity from elsewhere works as before. The header comment must be rewritten, because its last sentence describes exactly the behaviour this removes.

A test should pin down a few things. After a valid submit, the button is disabled and its text is "核对中…". A second `performClick` shows the toast and sends no second request. After `onPostHandle(8885, …, false, …)` the button is enabled again with its original label. A further test feeds a status "0" reply after an attempted second submit with different input, and checks that the started intent carries the first pair of values.

@@ -1,10 +1,11 @@
 /*
  * Checks a name and ID card number against a server. The submit handler validates both fields,
  * normalizes the number, saves both to input history, sends encrypted request 8885 and shows the
- * inherited progress dialog. onPostHandle closes that dialog; on a matching reply it opens
- * IdInformationActivity with the values kept in the name and idCarNum fields, and otherwise it
- * shows a not-found dialog. Both fields are set on submit and read when the reply arrives, so a
- * second submit before the reply changes what the information page shows.
+ * inherited progress dialog. While that request is pending, the submit button is disabled and
+ * shows a waiting label, and a further submit is refused with a toast, so the name and idCarNum
+ * fields keep the values that were sent. onPostHandle closes the dialog and brings the button
+ * back; on a matching reply it opens IdInformationActivity with those values, and otherwise it
+ * shows a not-found dialog.
  */
 package com.ixlavik.intelligenceportal.activity.city;
 
@@ -42,6 +43,10 @@
 	private Button submit;
 	String name;
 	String idCarNum;
+	// True from sending request 8885 until its reply arrives; a submit in between is refused.
+	private boolean querying;
+	// The button label from the layout, restored when the reply arrives.
+	private CharSequence submitLabel;
 	public static final String SER_KEY = "com.ixlavik.intelligenceportal.activity.city.ser";
 
 	@Override
@@ -63,6 +68,7 @@
 		name_edit = (AutoCompleteTextView) findViewById(R.id.name_edit);
 		id_car_num_edit = (AutoCompleteTextView) findViewById(R.id.id_car_num_edit);
 		submit = (Button) findViewById(R.id.btn_submit);
+		submitLabel = submit.getText();
 		http = new HttpRequester(getApplicationContext(), mHandler, this);
 		// Suggestions appear after one typed character, from the names and numbers checked before.
 		UserNameHistory history = UserNameHistory.getInstance(this);
@@ -88,6 +94,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A check is already on its way; a new submit would overwrite the name and number
+				// that the reply is shown with.
+				if (querying) {
+					Toast.makeText(IdQueryActivity.this, "正在核对，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The checks run in field order, so focus goes to the first empty or invalid field
 				// and nothing is sent.
 				name =  name_edit.getText().toString()
@@ -122,6 +134,7 @@
 				map.put("name", name);
 				map.put("idCarNum", idCarNum);
 				http.sendEncryptedRequest(8885, map);
+				setQuerying(true);
 				// The dialog is shown only if it is not already showing; onPostHandle dismisses it
 				// when the reply comes back.
 				if (mPopupDialog != null && !mPopupDialog.isShowing()) {
@@ -133,16 +146,26 @@
 		EventRecorder.getInstance().record(this, "cssfzcx");
 	}
 
+	// Switches the submit button between waiting and ready; the label goes back to the one from
+	// the layout when the reply arrives.
+	private void setQuerying(boolean pending) {
+		querying = pending;
+		submit.setEnabled(!pending);
+		submit.setText(pending ? "核对中…" : submitLabel);
+	}
+
 	@Override
 	protected void onPostHandle(int requestID, Object data, boolean netstatus,
 			int from) {
 		super.onPostHandle(requestID, data, netstatus, from);
-		// The dialog closes on every reply, including network failures, before netstatus is
-		// checked.
+		// The dialog closes and the submit button comes back on every reply, including network
+		// failures, before netstatus is checked.
 		if (mPopupDialog != null && mPopupDialog.isShowing()) {
 			mPopupDialog.dismiss();
 		}
-			// When netstatus is false, the user sees only the dialog closing.
+		setQuerying(false);
+			// When netstatus is false, the user sees only the dialog closing and the button
+			// becoming usable again.
 			if (netstatus) {
 				// The reply is cast to JSONObject without a check whenever netstatus is true.
 				JSONObject jo = (JSONObject) data;
